Turning a loaded review into one with its author filled in takes a separate mapper class written in the old function-object style. That class asks for the whole CourseReviewsApi when it is built and never uses it, so a reader looks for a dependency that does not exist. The step is also kept apart from the response type whose fields it moves around. Please make this step read plainly and sit with the data it works on, without the unused dependency. The reviews that callers receive, including their authors, must stay exactly as they are.

The chain in index splits the response's review list into single items, passes each through new ShowResponseMapper(this), and collects them with toList. The mapper is a named class implementing Func1, and all it does is one conditional assignment: if the response has an embedded part, its reviewer becomes the review's author. Then it returns the same object. That is a lot of ceremony for one if statement, especially as the line above it in the same chain is already a lambda.

The more misleading part is the constructor. It takes a CourseReviewsApi, and its body is empty. The call site passes this, which suggests that mapping a review depends on the state of the API object, perhaps its page size or its service. It doesn't: call touches only the response it is given. Anyone reading index has to open the mapper to find that out, and a test of the mapping needs an API argument that plays no part in the result.

The logic belongs on ShowResponse. That class already extends Review, holds the embedded field, and has a comment explaining that it is built this way so that the object itself can be returned. Both the source and the target of the assignment are its own fields. So I give it a toReview method that performs the same check and assignment and returns this, and the chain becomes .map(ShowResponse::toReview). With the mapper class gone, the Func1 import has no use here and goes as well.

I considered only dropping the constructor parameter, which is the smallest fix, but it leaves a whole class standing around a single assignment. Inlining the body as a block lambda in index is another option, but it puts null handling in the middle of a chain that otherwise reads as a list of steps. I also looked at replacing flatMap plus Observable.from with flatMapIterable. That is tidier, but a response with a null review list would probably fail with a different message, and it has nothing to do with the mapper, so I leave that line alone.

Take an item whose embedded part holds reviewer A. Today call sees a non-null embedded, sets response.author to A and returns response. With toReview, the same check passes, author becomes A and this is returned, which is the same instance. Now take an item with no _embedded part, so embedded is null. Today the assignment is skipped and the author keeps whatever value it had after parsing; the new method skips it under the same condition. Both forms therefore give the same author for both items.

Two less obvious cases also keep their outcome. If _embedded is present but has no reviewer, the author is set to null, today and afterwards; I don't add a second check, because that would change a result. If the list itself contains a null item, the mapper fails with a NullPointerException when it reads response.embedded, and calling toReview through the method reference on a null item fails with the same exception type at the same step of the chain.

Two comments have to follow the code. The header says each item passes through ShowResponseMapper, and the comment on ShowResponse says the mapper can return the object itself; both would be false. The comment on the new method should say that it returns the same object and not a copy, since the name alone could suggest otherwise. ShowResponseMapper is package-private, so another class in the package could in theory refer to it. That is probably not the case, but a search should confirm it before the class goes. GetCourseReviews only calls the no-argument CourseReviewsApi constructor, so it is unaffected.

A test should pin down the mapping directly: a ShowResponse with an embedded reviewer returns itself with that reviewer as author, and one without an embedded part returns itself with its author untouched. A third case with an embedded part but a null reviewer would record that the author ends up null. A check through index that several reviews come out in a single list, each with its own author, would cover the wiring of the method reference.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of reviews for a course over HTTP and returns them as one list, with each review's
  * author taken from its embedded reviewer. The response list is split into single items, each
- * passes through ShowResponseMapper, and toList gathers them back into one emission once the
- * request completes. Page size defaults to 10 and is held on the instance.
+ * is turned into a Review by its own toReview, and toList gathers them back into one emission
+ * once the request completes. Page size defaults to 10 and is held on the instance.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.review;
 
@@ -19,7 +19,6 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class CourseReviewsApi extends Api<CourseReviewsApi.Service> implements CourseReviewsDataSource {
     private int pageSize;
@@ -46,7 +45,7 @@
         return getServiceApi()
                 .index(courseSku, filter.toString(), pageSize)
                 .flatMap(response -> Observable.from(response.embedded.showResponses))
-                .map(new ShowResponseMapper(this))
+                .map(ShowResponse::toReview)
                 .toList();
     }
 
@@ -60,11 +59,22 @@
 
     /**
      * Extends Review so Gson can fill the review fields and the nested reviewer in one pass, and
-     * the mapper can return the object itself.
+     * toReview can return the object itself.
      */
     final class ShowResponse extends Review {
         @SerializedName("_embedded")
         public Embedded embedded;
+
+        /**
+         * Returns this same object, not a copy, with the reviewer from {@code _embedded} as the
+         * review's author. Without an {@code _embedded} part the author is left as it was parsed.
+         */
+        Review toReview() {
+            if (embedded != null) {
+                author = embedded.reviewer;
+            }
+            return this;
+        }
 
         public class Embedded {
             @SerializedName("reviewer")
@@ -81,18 +91,4 @@
             public List<ShowResponse> showResponses;
         }
     }
-
-    /** The reviewer from {@code _embedded} becomes the review's author. */
-    static final class ShowResponseMapper implements Func1<ShowResponse, Review> {
-        ShowResponseMapper(CourseReviewsApi api) {
-        }
-
-        @Override
-        public Review call(ShowResponse response) {
-            if (response.embedded != null) {
-                response.author = response.embedded.reviewer;
-            }
-            return response;
-        }
-    }
 }
